The card statement screen handles its date range inconsistently. "Today" is fixed, with its time of day, when the screen is built. If the screen stays open past midnight, a pick of the new day is rejected as a future date. The two pickers gate the load differently: the to-date picker loads even when the from-date check fails. Both pickers always open on the current date rather than on the date already chosen.

After the user presses OK on a rejected date, the field is reset but nothing reloads. The list then no longer matches the dates shown, and dismissing the alert another way leaves the bad date in place.

Wanted behaviour: dates are compared as whole days against the day of the check. Both pickers apply the same rules. Each picker opens on its field's date. Acknowledging an alert always resets the field and loads the corrected range.

Today `today` is a `Date` taken once when the activity object is built, with its time of day. `todayText` is a final string formatted at the same moment. Every comparison with today in `validateFromDate` and `validateToDate` uses that instant. The picked dates come from `sdf.parse`, so they always fall at local midnight.

Within the same day this mostly works by accident. Midnight of the current day is earlier than, say, 14:30, so a pick of today passes. The trouble starts when the screen outlives the day it was built on.

Suppose the screen is built at 23:50 on 9 May and the user picks 10 May as the to-date at 00:10. `toDate` is 10 May 00:00, which is after the stale `today` of 9 May 23:50. The user gets the red future-date alert for the current day. OK then resets the field to `todayText`, which still reads 09/05 of that year, the wrong day.

The cure is to treat `today` as a day rather than an instant, recomputed at the moment of each check. I add a small `refreshToday` that formats `new Date()` into `todayText` and parses it back into `today`. That gives local midnight, the same normal form `onCreate` already relies on when it formats and parses `fromDate` and `toDate`. Both validators call it first, and so does the OK handler before it resets a field.

This means `todayText` can no longer be final. Dropping `final` keeps every reader of the public field compiling. I keep `today` public under the same name and rewrite its comment, because the old one says it is never refreshed.

With midnight-to-midnight comparisons the rules become simple to state and to read. `validateFromDate` passes unless `fromDate.after(today)`, so a from-date of today now passes explicitly rather than through the time-of-day gap. The old javadoc's "equal to today returns false with no alert" case disappears. `validateToDate` rejects a `toDate` after today with the red alert and a `toDate` before `fromDate` with the plain `invalidDateRange` alert. Otherwise it passes.

The old condition in `validateToDate` was a double-negated OR with a fall-through `return false` that could end with no alert at all. Its own comment admits that. The new form has no such silent path. One corner changes with it: old code let a future to-date through when it equalled `fromDate`, because both halves of the OR tested `!toDate.equals(fromDate)`. The new code rejects it, which matches the stated rule. Messages keep their resources and formatting: red and underlined for the two future-date alerts, plain text for the range alert.

Both validators now share one `showDateAlert` on the existing `alertBuilder`. The from-date check used to build a throwaway `aB` of its own. The OK handler resets the chosen field, its text and its `Date` to today, as before, and then calls a new `reloadIfValid`. That method runs `validateFromDate() && validateToDate()` and loads when both pass.

Reloading after OK closes the gap where the list kept showing the previous range under corrected dates. If the reset leaves another problem, that problem raises its own alert. Take a future from-date reset to today while `toDate` is earlier. The range check then fires and resets `toDate` to today, and the next pass loads. This always ends after at most two alerts, because each reset lands on today.

The alert could also be closed with back or an outside tap, which skipped the reset entirely. I set `alertBuilder.setCancelable(false)` in `onCreate` and mend the comment there. It claimed only `validateToDate` reused the builder.

I considered keeping the two validators' alert code separate and only swapping in a fresh `today`. That would fix the midnight case but leave the three gates inconsistent. `onCreate` checks to-then-from. The from-picker checks from-then-to. The to-picker loads on the to-date alone and uses the from-date result only for a log line.

One `reloadIfValid` used by `onCreate`, both pickers and the alert handler gives a single order, from-date first. So a future from-date is always reported before a range problem. The to-picker's "THHI" log line goes away with its branch. It carried no information the user or caller relies on.

For the pickers, the minimal real gap is where they open. Each listener builds `Calendar.getInstance()` and reads year, month and day from it, so the dialog always starts on the current date. I seed the calendar with `fromDate` or `toDate` when that field is set. Take a range of 12 April to 20 April: the from-picker now opens on 12 April instead of today.

I keep the picked text unpadded, written as day/month+1/year. The request still sends exactly what it sends today. The comment describing that format stays except for its first sentence, which said the picker opens on the current date.

`loadTransactions` is untouched. It still sends `fromDateText` and `toDateText`. After a reset those are `todayText`, now the current day's text rather than the construction day's. The test that starts the activity and reads `trans_list` is unaffected: on first load `fromDate` is a month back, `toDate` is today, both pass, and a load starts just as it did.

A test should pin down a few cases. With today's date picked as the to-date, `validateToDate` returns true. With tomorrow picked, it returns false and the OK reset restores today and triggers a load. With the from-date later than the to-date, the range alert appears and the OK reset leads to a load. Changing the clock past midnight without recreating the activity should make the new day acceptable. The to-picker should no longer load when the from-date check fails.

@@ -51,18 +51,18 @@
     public String toDateText, fromDateText,cardNumber;
     public Date fromDate, toDate;
     /**
-     * Captured once, with its time of day, when the activity object is built, and never refreshed.
-     * Parsed dates fall at local midnight, so a pick of the current day still counts as before
-     * today.
+     * Local midnight of the current day. refreshToday recomputes it before every check, so a
+     * screen left open past midnight compares against the new day, and a pick of the current day
+     * counts as today rather than as the future.
      */
     public Date today = new Date();
     public String datePattern = "dd/MM/yyyy";
     public final SimpleDateFormat sdf = new SimpleDateFormat(datePattern, Locale.getDefault());
     /**
-     * Today's date as text, fixed at construction, used by the alert handlers to reset a rejected
-     * date field.
-     */
-    public final String todayText = sdf.format(new Date());
+     * Today's date as text, refreshed together with today, used by the alert handlers to reset a
+     * rejected date field.
+     */
+    public String todayText = sdf.format(new Date());
     public DatePickerDialog datePickerDialog;
     public ITextView fromDateView, toDateView;
     public AlertDialog.Builder alertBuilder;
@@ -74,93 +74,91 @@
     }
 
     /**
-     * Returns true only when fromDate is strictly before today. A later fromDate shows a red,
-     * underlined alert and returns false; OK then resets the field, fromDateText and fromDate to
-     * today's midnight but starts no load. A fromDate exactly equal to today returns false with no
-     * alert.
+     * Returns true unless fromDate falls on a later day than today; a fromDate of today passes. A
+     * future fromDate shows a red, underlined alert and returns false; OK then resets the field,
+     * fromDateText and fromDate to today and loads the range if it now passes both checks.
      */
     public boolean validateFromDate() {
-
-        AlertDialog.Builder aB = new AlertDialog.Builder(this);
+        refreshToday();
 
         // check that the fromDate is not after today
-        if (this.fromDate.before(today)) {
+        if (!fromDate.after(today)) {
             return true;
-        } else if (this.fromDate.after(today)) {
-            aB.setMessage(Html.fromHtml("<u><font color='#FF0000'>" + (getResources().getString(R.string.from_date_validation)) + "</font></u>"));
-            aB.setPositiveButton(getResources().getString(R.string.ok), (p1, p2) -> {
-                fromDateView.setText(todayText);
-                fromDateText = fromDateView.getText().toString();
-
-                try {
+        }
+        showDateAlert(Html.fromHtml("<u><font color='#FF0000'>" + (getResources().getString(R.string.from_date_validation)) + "</font></u>"), true);
+        return false;
+    }
+
+    /**
+     * Returns true when toDate is neither on a later day than today nor before fromDate. Equal
+     * from and to dates pass, and so does a toDate of today. A future toDate gets the red alert,
+     * a toDate before fromDate gets the plain range alert; OK on either resets the field and
+     * toDate to today, not to fromDate, and loads the range if it now passes both checks.
+     */
+    public boolean validateToDate() {
+        refreshToday();
+
+        // check that the toDate is not after today
+        if (toDate.after(today)) {
+            showDateAlert(Html.fromHtml("<u><font color='#FF0000'>" + (getResources().getString(R.string.to_date_validation)) + "</font></u>"), false);
+            return false;
+        }
+        // check that the toDate is not before the fromDate
+        if (toDate.before(fromDate)) {
+            showDateAlert(getResources().getString(R.string.invalidDateRange), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes todayText from the current clock and today as its local midnight, so every check
+     * compares whole days against the day it runs on.
+     */
+    private void refreshToday() {
+        todayText = sdf.format(new Date());
+        try {
+            today = sdf.parse(todayText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a date alert on the shared builder. Its OK resets the from or to field, its text and
+     * its Date to today, then loads the range if it is now valid; a remaining problem raises its
+     * own alert instead.
+     */
+    private void showDateAlert(CharSequence message, final boolean resetFromDate) {
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton(getResources().getString(R.string.ok), (p1, p2) -> {
+            refreshToday();
+            try {
+                if (resetFromDate) {
+                    fromDateView.setText(todayText);
+                    fromDateText = fromDateView.getText().toString();
                     fromDate = sdf.parse(todayText);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            });
-            aB.create().show();
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true unless toDate is before fromDate, or toDate differs from fromDate and is not
-     * before today. Example: with today at 14:30, picking today's date gives midnight, which is
-     * earlier, so the range passes; picking tomorrow gives a toDate after today and fails. Equal
-     * from and to dates pass.
-     */
-    public boolean validateToDate() {
-        // for avoid the equal dates and the dateto is after today
-        if ((!toDate.after(fromDate) && !toDate.equals(fromDate)) || (!toDate.equals(fromDate) && !toDate.before(today))) {
-            // A future toDate gets the red alert; OK resets the field and toDate to today's
-            // midnight without reloading.
-            if (toDate.after(today)) {
-
-                alertBuilder.setMessage(Html.fromHtml("<u><font color='#FF0000'>" + (getResources().getString(R.string.to_date_validation)) + "</font></u>"));
-                alertBuilder.setPositiveButton(getResources().getString(R.string.ok), (p1, p2) -> {
+                } else {
                     toDateView.setText(todayText);
                     toDateText = toDateView.getText().toString();
-                    try {
-                        toDate = sdf.parse(todayText);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                });
-                alertBuilder.create().show();
-                return false;
-
-            }
-            // check that the toDate is not before the fromDate
-            else if (toDate.before(fromDate)) {
-                // Reached when toDate precedes fromDate; this alert is plain text, and its OK also
-                // resets toDate to today rather than to fromDate.
-                alertBuilder.setMessage((getResources().getString(R.string.invalidDateRange)));
-                alertBuilder.setPositiveButton(getResources().getString(R.string.ok), (p1, p2) -> {
-                    toDateView.setText(todayText);
-                    toDateText = toDateView.getText().toString();
-                    try {
-                        toDate = sdf.parse(todayText);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                });
-                alertBuilder.create().show();
-                return false;
-            }
-
-        } else {
-            return true;
-        }
-        // Reached when the outer test matched but neither branch applied, such as toDate exactly
-        // equal to today; no alert appears.
-        return false;
+                    toDate = sdf.parse(todayText);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            reloadIfValid();
+        });
+        alertBuilder.create().show();
+    }
+
+    /**
+     * Loads the current range when the from-date and then the to-date pass. The from-date is
+     * checked first, so a future from-date is reported before any range problem.
+     */
+    private void reloadIfValid() {
+        if (validateFromDate() && validateToDate()) {
+            loadTransactions();
+        }
     }
 
     @Override
@@ -173,9 +171,11 @@
         fromDateView = findViewById(R.id.fromDate);
         toDateView = findViewById(R.id.toDate);
         trans_list = findViewById(R.id.transactionListView);
-        // Every validateToDate call reuses this one builder and overwrites its message and OK
-        // handler before creating a dialog.
+        // Every date alert reuses this one builder and overwrites its message and OK handler
+        // before creating a dialog. It is not cancelable, so a rejected date is always reset
+        // through OK.
         alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setCancelable(false);
 
         c_num.setText(getIntent().getStringExtra("CardNumber"));
         // The CardNumber extra must be present. The prefix check below needs six characters, and
@@ -225,20 +225,20 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The && short-circuits, so validateFromDate runs only if the to-date passes. The first
-        // load happens only when both pass.
-        if(validateToDate() && validateFromDate()){
-            loadTransactions();
-        }
+        // The first load happens only when both dates pass, checked the same way as after a pick.
+        reloadIfValid();
 
         fromDateView.setOnClickListener(view -> {
             final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-
-
-            // The picker opens on the current date. Its month is zero-based, hence month + 1. The
+            if (fromDate != null) {
+                c.setTime(fromDate);
+            }
+            int mYear = c.get(Calendar.YEAR); // selected year
+            int mMonth = c.get(Calendar.MONTH); // selected month
+            int mDay = c.get(Calendar.DAY_OF_MONTH); // selected day
+
+
+            // The picker opens on the chosen from-date. Its month is zero-based, hence month + 1. The
             // text is not zero-padded: day 5 of month 3 is written "5/3/" plus the year. sdf still
             // parses it, and that unpadded text is what the request sends.
             datePickerDialog = new DatePickerDialog(CreditCardStatement.this, (datePicker, year, month, day) -> {
@@ -252,11 +252,9 @@
                     e.printStackTrace();
                 }
 
-                // The from-date is checked first here, so an invalid from-date stops both the
-                // to-date check and the load.
-                if (validateFromDate() && validateToDate()){
-                    loadTransactions();
-                }
+                // The same checks as every other path: an invalid from-date stops both the to-date
+                // check and the load.
+                reloadIfValid();
 
 
             }, mYear, mMonth, mDay);
@@ -268,10 +266,14 @@
 
         toDateView.setOnClickListener(view -> {
 
+            // The picker opens on the chosen to-date.
             final Calendar c = Calendar.getInstance();
-            int mYear = c.get(Calendar.YEAR); // current year
-            int mMonth = c.get(Calendar.MONTH); // current month
-            int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+            if (toDate != null) {
+                c.setTime(toDate);
+            }
+            int mYear = c.get(Calendar.YEAR); // selected year
+            int mMonth = c.get(Calendar.MONTH); // selected month
+            int mDay = c.get(Calendar.DAY_OF_MONTH); // selected day
 
             datePickerDialog = new DatePickerDialog(CreditCardStatement.this, (datePicker, year, month, day) -> {
                 toDateView.setText(day + "/" + (month + 1) + "/" + year);
@@ -284,15 +286,8 @@
                     e.printStackTrace();
                 }
 
-                // Only validateToDate gates the load here. validateFromDate runs afterwards; its
-                // result only decides the log line, but a future from-date still raises its alert.
-                if (validateToDate()) {
-
-                    if (validateFromDate()) {
-                        Log.e("TransactionHistory", "onCreate: THHI");
-                    }
-                    loadTransactions();
-                }
+                // Both dates gate the load here too, from-date first, as after a from-date pick.
+                reloadIfValid();
 
             }, mYear, mMonth, mDay);
             datePickerDialog.show();
